The wallpaper page handles its own lifecycle badly. When the system recreates the page, for example on rotation, it forgets the wallpapers it has already loaded. It then fetches the whole list again behind the loading dialog. If the user leaves the page while a fetch is running, the fetch still finishes against a page that is being torn down. It closes a dialog whose window may be gone, and it appends items and refreshes a grid nobody sees. Calling the load twice also fetches and appends the list twice. Loading should survive recreation and stop cleanly when the page goes away.

Today, onCreate always replaces arrWallpaper with a fresh empty list and ignores savedInstanceState. When onViewCreated runs, it calls initData, which deletes the cached folder. It then checks whether arrWallpaper.size() is zero, and if the category id is non-empty it calls mGetData. Any recreation of the fragment therefore starts from an empty list and downloads the JSON again, showing DialogLoad while it does. The pager that builds these pages passes a category id and a callback to newInstance. The id is kept in the arguments, so a recreated page always has one, and the fetch always runs again.

The second weakness is in LoadWP. mGetData creates the task and executes it, but keeps no reference to it, so nothing can cancel it. doInBackground fetches and parses the list. It then posts a Runnable that appends the items to arrWallpaper and sends message 1, which makes refreshAdapterOnMessage call notifyDataSetChanged. Both of these happen from the background thread, however long the fetch took and whatever happened to the fragment in the meantime. onPostExecute then dismisses dialogLoad. If the view and its activity are already gone, that dismiss targets a window that no longer exists. The posted append and refresh also run against an adapter from a destroyed view.

The third weakness is smaller. mGetData is public and unguarded, so two calls while the list is empty start two tasks. Each one posts its own addAll, and every path appears twice in the grid.

I want a single purpose here: make the page's loading lifecycle-correct. That means keeping what was loaded across recreation, allowing at most one load at a time, and cancelling the load and closing the dialog when the view is destroyed.

For keeping the list, the natural tool is the saved-state Bundle. The items are plain strings, and Bundle has putStringArrayList and getStringArrayList, so I save arrWallpaper in onSaveInstanceState under a private key. In onCreate, right after the fresh list is made, I refill it from the saved state when one is there. initData already skips the fetch when the list is non-empty, so a restored page needs no other change there.

I considered a ViewModel instead. That would also keep the list across rotation. But the file already pins getDefaultViewModelCreationExtras to the empty extras, and it does not use ViewModel anywhere. The Bundle route also covers process death and pager pages whose state is saved while off screen, which a ViewModel would not. One edge is Bundle size. A list of a few hundred path strings is small, though a huge catalogue could push the transaction size, and that is worth keeping in mind.

For cancellation, I keep LoadWP as an AsyncTask. It is a public inner class and mGetData is public, so I keep both names and the way they are started. The instance is stored in a loadTask field. mGetData returns early when a task is stored whose status is not FINISHED, which removes the double load. onPostExecute and onCancelled clear the field when it still points at their own task.

A new onDestroyView cancels the stored task with cancel(true), clears the field, and calls removeCallbacksAndMessages(null) on the handler so no refresh is left queued. It also dismisses dialogLoad if it is showing, before calling super. I use cancel(true) rather than cancel(false) so that a blocking read has a chance to be interrupted. Any resulting exception is caught and printed in doInBackground, as before.

Cancelling alone would leave a race, because doInBackground posts the append itself. A check of isCancelled before the post could pass just before onDestroyView runs on the main thread, and the post would still land afterwards. So I move the handoff out of the background thread entirely. doInBackground now returns the parsed paths as an ArrayList<String>, or null on failure, and the task's result type changes to match.

onPostExecute runs on the main thread, and AsyncTask never calls it for a cancelled task; onCancelled is called instead. So onPostExecute can append the result to arrWallpaper and send message 1 with no race against teardown. Any message still queued when the view dies is dropped by removeCallbacksAndMessages in onDestroyView. onCancelled only clears the field, dismisses the dialog and drops the result. The new ArrayList built from mData.getData() compiles because addAll into the same list compiles today. A null getData still throws inside the try and is swallowed, as it does now. doInBackground also skips parsing when it finds itself cancelled after the fetch, which saves pointless work.

The observable behaviour on failure stays as it is. When fetching or parsing fails, doInBackground returns null, and onPostExecute still sends the refresh, so the grid shows whatever the list holds. The Log.e line with the list size stays in the background after parsing. The ordering of the append before the refresh is now guaranteed by both running in one onPostExecute call, rather than by the queue order the old comment relied on. I update that comment, the doInBackground doc comment, the refreshAdapterOnMessage note and the class header, which all describe the old posting scheme.

Take rotation on a page that has loaded 40 paths. With the present lines, onCreate makes an empty list and onViewCreated builds the adapter on it. initData sees size 0 and a non-empty catId and starts LoadWP, so the dialog appears again and the same 40 paths are fetched. With the new lines, onSaveInstanceState stores the 40 strings and onCreate restores them. initData sees size 40 and skips the fetch, and the grid shows the 40 paths at once. The cached folder is still deleted on each view creation, as today.

Now take a user who swipes away while the fetch is in progress, on a pager that destroys the view but keeps the fragment. With the present lines, the task finishes and posts the append and message 1, and onPostExecute dismisses the dialog. With the new lines, onDestroyView cancels the task and closes the dialog. The task then ends in onCancelled, so arrWallpaper stays empty. When the view is created again, initData finds the list empty and fetches afresh. If the view is destroyed after onPostExecute has appended but before message 1 is handled, the list keeps its items and the queued refresh is dropped. The new view's adapter reads that list anyway.

Nothing changes for callers. newInstance, setWallpaperResult, dispatchWallpaperClick and mGetData keep their signatures, and the pager's call still compiles and gets a page as before. The dropped tap callback after recreation is a separate matter that this work does not touch.

A test should pin down several things. The saved state should round-trip the list, and a restored non-empty list should not start LoadWP. A second mGetData call while a load is running should not start another. After onDestroyView, a cancelled task should neither append nor refresh, and the dialog should be closed. A failed fetch should still send message 1, leaving the list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one category page of wallpapers. Once the view exists, it clears a cached wallpaper folder
  * and, when the page has no items yet, fetches a JSON list on an AsyncTask while a loading dialog
- * shows. The task parses the JSON with Gson, posts the paths onto the list shared with
- * AdapterWallpaper through the main-thread handler, and then sends a message that refreshes the
- * grid. Grid taps return through dispatchWallpaperClick to the callback given to newInstance.
+ * shows. The task parses the JSON with Gson off the main thread; back on it, the paths are
+ * appended to the list shared with AdapterWallpaper and a message through the main-thread handler
+ * refreshes the grid. The load is cancelled when the view goes away, and the paths loaded so far
+ * are kept in the saved state, so a recreated page shows them without fetching again.
+ * Grid taps return through dispatchWallpaperClick to the callback given to newInstance.
  * onCreate must run before onViewCreated, because it creates the handler and reads the category
  * id.
  */
@@ -43,13 +45,23 @@
 public class FragmentWallpaper extends Fragment {
     private AdapterWallpaper adapterWallpaper;
     /**
+     * Key under which the loaded wallpaper paths are kept in the saved state, so a recreated
+     * fragment shows them again without fetching the list a second time.
+     */
+    private static final String STATE_WALLPAPERS = "STATE_WALLPAPERS";
+    /**
      * The adapter reads this same list object, so items added here show after the next notify;
-     * onCreate replaces it before the adapter is built.
+     * onCreate replaces it before the adapter is built, refilled from the saved state if any.
      */
     private ArrayList<String> arrWallpaper = new ArrayList<>();
     public DialogLoad dialogLoad;
     public File file_path;
     private Handler handler;
+    /**
+     * The load in flight, or null when none runs. It is cancelled when the view goes away, so a
+     * late result never reaches a fragment whose grid and dialog are gone.
+     */
+    private LoadWP loadTask;
     private String catId;
     /**
      * The callback is held only as a field, not in the arguments, so a fragment the system
@@ -86,6 +98,7 @@
         deleteRecursive(this.file_path);
         // The category id only gates the fetch: an empty or absent one skips it, and the request
         // itself always uses Global.wp_url.
+        // A list restored from the saved state is already filled, so it is shown without a fetch.
         if (this.arrWallpaper.size() <= 0) {
             if (this.catId != null && !this.catId.isEmpty()) {
                 mGetData();
@@ -127,6 +140,14 @@
         super.onCreate(savedInstanceState);
         this.dialogLoad = new DialogLoad(getContext());
         this.arrWallpaper = new ArrayList<>();
+        // A fragment the system recreates gets back the paths it had already loaded, so initData
+        // finds the list filled and does not fetch it again.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_WALLPAPERS);
+            if (saved != null) {
+                this.arrWallpaper.addAll(saved);
+            }
+        }
         // Created on the main thread, and any message, whatever its what value, refreshes the
         // adapter.
         this.handler = new Handler(msg -> refreshAdapterOnMessage(msg));
@@ -138,7 +159,7 @@
 
     /**
      * Needs adapterWallpaper, which is set in onViewCreated; the only sender is LoadWP, which is
-     * started from there.
+     * started from there, and onDestroyView drops any message still queued.
      */
     public boolean refreshAdapterOnMessage(Message msg) {
         this.adapterWallpaper.notifyDataSetChanged();
@@ -157,8 +178,16 @@
         }
     }
 
+    /**
+     * Starts a load unless one is already running, so a second call while the list is being
+     * fetched does not fetch and append it twice.
+     */
     public void mGetData() {
-        new LoadWP().execute();
+        if (this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        this.loadTask = new LoadWP();
+        this.loadTask.execute();
     }
 
     @Override
@@ -180,7 +209,35 @@
         initData();
     }
 
-    public class LoadWP extends AsyncTask<Void, Void, Void> {
+    /**
+     * Keeps the paths loaded so far, so the grid comes back as it was after the system recreates
+     * the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_WALLPAPERS, this.arrWallpaper);
+    }
+
+    /**
+     * Stops the load in flight, drops any refresh still queued and closes the loading dialog, so
+     * nothing touches the grid or a window that is being torn down. The list keeps what it holds,
+     * and a view created later fetches again only if it is still empty.
+     */
+    @Override
+    public void onDestroyView() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(true);
+            this.loadTask = null;
+        }
+        this.handler.removeCallbacksAndMessages(null);
+        if (this.dialogLoad != null && this.dialogLoad.isShowing()) {
+            this.dialogLoad.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    public class LoadWP extends AsyncTask<Void, Void, ArrayList<String>> {
         public void onPreExecute() {
             super.onPreExecute();
             // The dialog is shown only if it is not already showing, so a second load does not
@@ -190,39 +247,59 @@
             }
         }
 
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        public void onPostExecute(ArrayList<String> result) {
+            super.onPostExecute(result);
+            if (FragmentWallpaper.this.loadTask == this) {
+                FragmentWallpaper.this.loadTask = null;
+            }
             if (FragmentWallpaper.this.dialogLoad != null && FragmentWallpaper.this.dialogLoad.isShowing()) {
                 FragmentWallpaper.this.dialogLoad.dismiss();
             }
+            // Runs on the main thread and never for a cancelled task, so the items are appended to
+            // the shared list only while the view is alive, just before message 1 tells the grid.
+            if (result != null) {
+                FragmentWallpaper.this.arrWallpaper.addAll(result);
+            }
+            FragmentWallpaper.this.handler.sendEmptyMessage(1);
         }
 
         /**
-         * Any failure while fetching or parsing is printed and swallowed; the refresh message
-         * below is still sent, so the grid shows whatever the list holds.
+         * Called instead of onPostExecute once the task is cancelled; the fetched items, if any,
+         * are dropped and the dialog is closed if it is still showing.
          */
-        public Void doInBackground(Void... voids) {
+        public void onCancelled(ArrayList<String> result) {
+            super.onCancelled(result);
+            if (FragmentWallpaper.this.loadTask == this) {
+                FragmentWallpaper.this.loadTask = null;
+            }
+            if (FragmentWallpaper.this.dialogLoad != null && FragmentWallpaper.this.dialogLoad.isShowing()) {
+                FragmentWallpaper.this.dialogLoad.dismiss();
+            }
+        }
+
+        /**
+         * Any failure while fetching or parsing is printed and swallowed and yields null;
+         * onPostExecute still sends the refresh message, so the grid shows whatever the list holds.
+         */
+        public ArrayList<String> doInBackground(Void... voids) {
             try {
                 // Fetches from the single shared wp_url whatever the category, rewriting a Dropbox
                 // share host to the direct-content host.
                 String mTextLines = Global.getTextWithUrl(Global.wp_url.replace("www.dropbox", "dl.dropboxusercontent"));
-                if (!mTextLines.isEmpty()) {
+                if (!isCancelled() && !mTextLines.isEmpty()) {
                     Gson json = new Gson();
                     ItemData mData = new Gson().fromJson(mTextLines, new TypeToken<ItemData>() {
                     }.getType());
                     if (mData != null) {
                         Log.e("TAG", "====arraylist===============" + mData.getData().size());
-                        // Items are appended to the shared list on the main thread, just before
-                        // message 1 below tells the grid.
-                        FragmentWallpaper.this.handler.post(() -> FragmentWallpaper.this.arrWallpaper.addAll(mData.getData()));
+                        // Handed to onPostExecute, which appends them to the shared list on the
+                        // main thread just before it sends message 1 to refresh the grid.
+                        return new ArrayList<>(mData.getData());
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Sent after the post above to the same main-thread queue, which runs its entries in
-            // order, so the refresh follows the add.
-            FragmentWallpaper.this.handler.sendEmptyMessage(1);
             return null;
         }
     }
